The My tab tests only ever tap the second own video and the single liked one, so the two ends of the own grid are never checked: neither the newest take nor the last item of the grid. We want tests that open the player from both ends.

Today openPlayer waits until the grid has a view holder for the requested position and then clicks its cover. A holder exists only for rows that the RecyclerView has laid out. Position 1 sits near the top, so the wait passes. A row far down the twenty-item grid, such as position 19, probably never gets laid out without a scroll. The waitFor would then wait in vain instead of tapping. That is likely why no test reaches the end of the grid.

The simplest fix is to scroll the grid to the wanted position before waiting for its holder. I call scrollToPosition on grid(groupId) right after the fill condition passes. By then grid() is known to return a non-null view. For rows already on screen the scroll changes nothing, so the existing calls openPlayer(1, 1) and openPlayer(2, 0) behave as before. I keep the existing wait after the scroll, because the holder still appears only after the next layout pass. I also update the comment there so it explains the scroll.

With the scroll in place, I add two own-grid tests.

The first opens position 0. It waits for "Take 20", checks that the delete action is visible, swipes once and expects "Take 19". This pins down that the newest take comes first and that paging moves to the next older take.

The second opens position 19, the grid's last item. It waits for "Take 1", then repeats the existing pattern: swipe, settle(1000), swipe, and expect "One more time". This shows that the videos beyond the grid's first page load even when the player starts at the page edge.

For example, openPlayer(1, 19) today probably stalls in the holder wait. With the scroll it taps "Take 1", and the intent carries position 19, which the existing assertion on data.getInt("position") still checks. openPlayer(1, 0) already works and now gets a test of its own. None of the existing assertions change or get looser.

@@ -110,7 +110,9 @@
         // Waits for both grids to fill: 20 own items, not all 24, and the one liked video.
         waitFor(() -> grid(1) != null && grid(1).getAdapter().getItemCount() == 20
                 && grid(2).getAdapter().getItemCount() == 1);
-        // A holder exists only once its row is laid out, so the tap waits for it.
+        // A holder exists only once its row is laid out, so the row is scrolled into view first
+        // and the tap waits for it; rows further down the grid would otherwise never get one.
+        grid(groupId).scrollToPosition(position);
         waitFor(() -> grid(groupId).findViewHolderForAdapterPosition(position) != null);
         click(grid(groupId).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_video_cover));
         // Takes the intent off the queue, so it can be read only once.
@@ -153,6 +155,29 @@
         // Confirms the delete dialog; the player then shows the video after the deleted one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> title(playView).equals("With a friend"));
+    }
+
+    @Test
+    public void theNewestOwnTakeOpensFirstAndPagesToTheNextOlderOne() throws Exception {
+        // Position 0 of the own grid is "Take 20", the newest take.
+        Activity player = openPlayer(1, 0);
+        View playView = player.findViewById(R.id.videoPlayView);
+        waitFor(() -> title(playView).equals("Take 20"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_delete).getVisibility());
+        swipe(playView, true);
+        assertEquals("Take 19", title(playView));
+    }
+
+    @Test
+    public void theLastOwnGridItemPagesOnIntoTheVideosBeyondTheGrid() throws Exception {
+        // Position 19, the grid's last item, is "Take 1", the first published take.
+        Activity player = openPlayer(1, 19);
+        View playView = player.findViewById(R.id.videoPlayView);
+        waitFor(() -> title(playView).equals("Take 1"));
+        swipe(playView, true);
+        settle(1000);
+        swipe(playView, true);
+        assertEquals("One more time", title(playView));
     }
 
     @Test
